A caller that binds a third-party account learns about a failed bind only through a display text. A user who cancels, a platform error, a network failure and a refusal by the server all look alike unless the caller compares localized strings. With a login type that has no platform helper, the caller hears nothing at all and may wait forever. Callers should be able to tell these four failures apart in code, and to learn that an unhandled type started nothing. Existing callbacks must keep compiling and receive exactly the calls and texts they receive today.

The callback interface has two methods, onBindSuccess with the user data and onBindFailed with a single String. Everything that can go wrong is squeezed into that string. Three places produce it: the failure handler of the bind request, the branch for a reply without data, and authFail, which itself picks between two texts.

The cause is that the helper knows the kind of failure and then throws that knowledge away. In authFail the test against 0 separates a cancel from an error, but the outcome of the test survives only as a choice of string resource. The request handlers are the same: one passes the network error text, the other passes whatever data.getMsg() returns, and the receiver gets plain text either way.

That matters because the sensible reactions differ. After a cancel a screen probably wants to stay quiet, since the user knows what they did. After a network failure a retry makes sense, and after a refusal by the server the message is worth showing in full. The only way to separate these today is to compare the received text with a localized resource, which is fragile, and a server message has no fixed text to compare with.

The second gap sits in the type dispatch. The comment there says that types 6, 5, 2 and 8 are the only ones handled and that any other value never invokes the callback. WebViewRPC passes a channel value into bindThirdLoginAccount, so the number probably comes from a web page and need not be one of the four. A caller that shows a waiting state for such a value has no signal to end it.

For the failures I want a small enum, BindFailReason, with CANCELED, AUTH_FAILED, NETWORK_ERROR and REJECTED. Those four match the four places where a failure text is chosen, so no new classification has to be invented. I prefer an enum to int constants because authFail already receives an int code where 0 has a meaning, and a second family of small integers beside it would be easy to mix up.

The reason travels through an overload of onBindFailed that takes the reason and the text. Making it abstract would break every implementer, and both SettingPresenter and WebViewRPC create anonymous callbacks. So it is a default method whose body calls the one-argument onBindFailed with the same text. The helper then calls only the two-argument form, and a callback that knows nothing of reasons ends up in its old method.

I considered calling both methods from the helper, the old one and then a new one with the reason. That would hand each failure to a new-style callback twice, and it would have to ignore one of the two. With delegation in the default, an override replaces the old path, so each failure arrives once. The price is that an implementer who overrides the new form still has to supply the old abstract method, even if it only forwards or stays empty. I accept that for the sake of compatibility.

For the unhandled type I do not want a fifth reason. The default overload forwards to the old method, so existing callbacks would suddenly receive a failure where they receive nothing now, and there would be no fitting text to go with it. A separate default method with an empty body, onBindNotStarted, carries the type number and changes nothing for a callback that does not override it. It also says the truth more plainly: no authorization ran, so nothing failed.

Take a cancel first, with code 0 reaching authFail. Today the reference is released and onBindFailed gets the auth_canceled text. Afterwards the reference is released first in the same way, and the callback gets CANCELED together with that same text; without an override, the default hands the text to the old method and the result is identical. With code 4 the present code passes the auth_failed text, and the new code passes AUTH_FAILED with that text.

Now take login type 7, which matches none of the branches. At present the chain of conditions ends and the method returns, with the callback untouched. Afterwards the final branch calls onBindNotStarted(7) before returning. An old callback runs the empty default body and notices nothing, while one that overrides the method can clear its waiting state at once. The call happens synchronously inside bindThirdLoginAccount, which an implementer should keep in mind.

Null callbacks need some care. authFail and the network handler both check for null before reporting, and those checks stay. The new final branch uses the same condition, so a null callback with an unknown type still does nothing. The branch for a reply without data calls the callback without a check today, and I leave that alone because it has nothing to do with telling reasons apart.

One name in authFail gets in the way: its int parameter is called loginType, yet it is compared with 0 to recognise a cancel. Now that the comparison decides a value callers will branch on, I rename the parameter to errorCode and adjust the comment. It is a private method, so no caller notices. What each platform helper really hands down on a cancel still has to be checked; the reason can only be as exact as that code, just as the text is now.

Two comments become incomplete or false and need to follow. The header says when the callback hears about success, and it should also mention the reason and the not-started case. The comment above the dispatch claims that the callback is never invoked for other values, which would no longer hold. I also have to check that the build supports default interface methods for the oldest Android version it targets, since those may rely on desugaring.

A test should pin down both sides of the compatibility promise. With a callback that implements only the two abstract methods, codes 0 and 4 should give the same two texts as before, once each, and type 7 should give no call. With a callback that overrides the new methods, the same inputs should give CANCELED, AUTH_FAILED and a not-started call with 7. A failed request should give NETWORK_ERROR, and a reply without data should give REJECTED with the server message, while the old onBindFailed stays uncalled unless the override forwards to it.

@@ -3,7 +3,9 @@
  * returned user data to the server to bind it to the current account. bindThirdLoginAccount picks
  * the platform helper by type number and hands it a listener; both listener kinds lead into
  * authCompleted or authFail, which release the ThirdLoginManager reference first. The
- * ThirdBindCallBack hears about success only after the bind request answers.
+ * ThirdBindCallBack hears about success only after the bind request answers, and about a failure
+ * together with the BindFailReason that tells which step ended the bind. A login type without a
+ * platform helper is reported as not started.
  */
 package com.ixtevo.login;
 
@@ -36,10 +38,56 @@
         return new ThirdBindHelper();
     }
 
+    /**
+     * Tells which step ended a bind without success, so a caller can treat a cancel by the user
+     * differently from an error without comparing message texts.
+     */
+    public enum BindFailReason {
+        /**
+         * The authorization was canceled; nothing was sent to the server.
+         */
+        CANCELED,
+
+        /**
+         * The authorization ended with an error; nothing was sent to the server.
+         */
+        AUTH_FAILED,
+
+        /**
+         * The authorization succeeded, but the bind request itself failed.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered the bind request without data, which does not count as a bind.
+         */
+        REJECTED
+    }
+
     public interface ThirdBindCallBack {
         void onBindSuccess(ThirdUserInfoBean thirdUserInfoBean);
 
         void onBindFailed(String errMsg);
+
+        /**
+         * Called once for every failed bind. By default only the text is passed on to
+         * {@link #onBindFailed(String)}; an override takes the place of that call.
+         *
+         * @param reason the step that ended the bind
+         * @param errMsg the text to show, the same one that onBindFailed(String) receives
+         */
+        default void onBindFailed(BindFailReason reason, String errMsg) {
+            onBindFailed(errMsg);
+        }
+
+        /**
+         * Called when no platform helper handles the requested login type, so no authorization
+         * was started and no other method of this callback will follow. Does nothing by default.
+         *
+         * @param loginType the login type that was requested
+         */
+        default void onBindNotStarted(int loginType) {
+        }
     }
 
     /**
@@ -88,7 +136,7 @@
         };
 
         // Types 6, 5, 2 and 8 are the only ones handled; any other value starts no authorization
-        // and the callback is never invoked.
+        // and the callback only hears onBindNotStarted, which does nothing unless overridden.
         if (loginType == LoginConstants.LOGIN_TYPE_FACEBOOK) {
             // Facebook
             FaceBookLoginHelper.getInstances().login(fragment, loginType, authListener);
@@ -100,6 +148,10 @@
         } else if (loginType == LoginConstants.LOGIN_TYPE_LINE) {
             // Line
             LineLoginHelper.getInstance().login(fragment, loginType, authListener);
+        } else if (callBack != null) {
+            // Not a failed bind: reporting it through onBindFailed would make callbacks that
+            // ignore unknown types show an error.
+            callBack.onBindNotStarted(loginType);
         }
     }
 
@@ -111,7 +163,7 @@
             @Override
             public void onFailed(Throwable cause) {
                 if (callBack != null) {
-                    callBack.onBindFailed(context.getString(R.string.net_error));
+                    callBack.onBindFailed(BindFailReason.NETWORK_ERROR, context.getString(R.string.net_error));
                 }
             }
 
@@ -122,21 +174,21 @@
                 if (data.httpRequestHasData()) {
                     callBack.onBindSuccess(mThirdUserInfoBean);
                 } else {
-                    callBack.onBindFailed(data.getMsg());
+                    callBack.onBindFailed(BindFailReason.REJECTED, data.getMsg());
                 }
             }
         });
     }
 
-    private void authFail(ThirdBindCallBack callBack, int loginType, Context context) {
+    private void authFail(ThirdBindCallBack callBack, int errorCode, Context context) {
         ThirdLoginManager.getInstance().releaseReference();
-        // With a null callback only the reference release happens; otherwise 0 maps to the
-        // canceled text and any other value to the failed text.
+        // With a null callback only the reference release happens; otherwise 0 maps to CANCELED
+        // with the canceled text and any other value to AUTH_FAILED with the failed text.
         if (callBack != null) {
-            if (loginType == 0) {
-                callBack.onBindFailed(context.getString(R.string.auth_canceled));
+            if (errorCode == 0) {
+                callBack.onBindFailed(BindFailReason.CANCELED, context.getString(R.string.auth_canceled));
             } else {
-                callBack.onBindFailed(context.getString(R.string.auth_failed));
+                callBack.onBindFailed(BindFailReason.AUTH_FAILED, context.getString(R.string.auth_failed));
             }
         }
     }
